The content-ad wrapper repeats itself more than its small job warrants. The cover image and the logo are each turned into our own image type by the same spelled-out expression, and picking the first image is tangled up with filling the cover. The widget registration method spells out a long package-qualified view type twice in its signature, and its null checks are written the opposite way round from those in the field setup. Please tidy this so each step is stated once and reads consistently. Behaviour must stay exactly as it is for every caller.

The class has two jobs: copying the assets of a content ad into the wrapper's fields, and binding widgets onto a content ad view. Both are simple, but the code makes them look longer than they are. In `setFields`, the part that fills `mCoverImage` declares a list, declares `coverImage` as null, conditionally reassigns it, and then tests it again before using it. That is two conditions and a mutable local just to say "take the first image if there is one".

The second repetition is the conversion. `new AdMobImage(coverImage.getUri().toString())` and `new AdMobImage(mediaImage.getUri().toString())` are the same expression on two variables. If the way an SDK image becomes one of ours ever changes, for instance to carry more than the address, both places have to change together and nothing ties them to each other. The local name `mediaImage` does not help either, because what it holds is the result of `getLogo()`.

I want two small private static helpers. `firstImage` takes the list and answers the first element, or null when the list is null or empty. `toAdMobImage` takes an image that is known to exist and wraps its address. With those, `setFields` only says which asset goes into which slot, and the existing comments about the cover and the logo stay true as they stand.

It is tempting to go one step further: let the conversion accept null and answer null, so both fields can be assigned without a condition. I am not doing that. Today a missing image means the field is not touched at all, while an unconditional assignment would write null over whatever the field already holds. The fields are inherited, and the base class probably leaves them null at this point, but that would still have to be checked. Keeping the two `if` statements costs little and makes the question irrelevant.

Taking an ad with two images whose addresses read "first.png" and "second.png", and a logo at "logo.png": the present lines pick element 0, so `mCoverImage` wraps "first.png" and `mIcon` wraps "logo.png". With the helpers, `firstImage` returns the same element 0 and `toAdMobImage` passes the same two strings to the same constructor. For an ad with an empty image list and no logo, the present `size() > 0` test fails, `coverImage` stays null and neither field is assigned. The new `isEmpty()` test returns null early, and again neither field is assigned.

The less obvious cases hold too. A list whose first element is null gives a null `coverImage` now, and `firstImage` hands back that same null, so the guard still skips the assignment and no later element is tried. An image without a Uri fails with a null pointer exception on `getUri().toString()` today and fails the same way inside `toAdMobImage`; only the stack trace gains a frame. The order is also kept: cover first, then logo, then the texts, so an ad with several defects still fails at the same one.

In `registerNativeAdViewWidgets` the noise is in the signature. The SDK's `NativeAdView` is written with its full package both as the return type and as the type of `view`, which pushes every following parameter far to the right. Other types from that package, such as `MediaView`, are already used by their short names. Importing `NativeAdView` lets the signature read like the rest of the class.

The full name was probably chosen because our own package has a class with the same simple name. That is not an obstacle in Java: a single-type import takes precedence over a type of the same package declared in another file, so the short name here means the SDK class. The resulting method signature is identical, so it remains a valid override and callers are unaffected. The import at the top also tells a reader which of the two is meant, should there be two.

The four widget checks are written as `null != title`, whereas `setFields` writes `coverImage != null`. I am turning the four round so the class has one form. I did consider dropping the checks and passing the widgets straight to the setters, since that would shorten the method most. But it would call a setter with null where no call happens today, and I do not want to rely on how the SDK treats that. A generic binding helper would need a callback per setter, which is heavier than the four plain conditions it would replace.

Nothing outside this class has to move. The two ad downloaders each construct the wrapper through a different constructor, and the interstitial view only checks its type with `instanceof`; none of that depends on what changes here. I am leaving the constructors alone, because routing one through the other would mean passing a null mediation ad to the base class, and whether that is equivalent is a separate question.

A test worth having would pin the field setup with mocked ads: two images plus a logo, a null list, an empty list, a list starting with null, and a missing logo, checking which fields are set and with which address. For the registration it should check that a view of another type yields null, that a content view comes back as the same instance, and that a null widget leads to no setter call. Those checks should hold equally before and after, which is exactly the point of this work.

@@ -15,6 +15,7 @@
 import com.avast.android.feed.utils.LH;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.mopub.nativeads.AdMobCustomEventNative;
@@ -34,22 +35,17 @@
 
     private void setFields(NativeContentAd nativeContentAd) {
         // Only the first image becomes the cover; a null or empty list leaves it unset.
-        List<NativeAd.Image> mImages = nativeContentAd.getImages();
-        NativeAd.Image coverImage = null;
-
-        if (mImages != null && mImages.size() > 0) {
-            coverImage = mImages.get(0);
-        }
+        NativeAd.Image coverImage = firstImage(nativeContentAd.getImages());
 
         if (coverImage != null) {
-            mCoverImage = new AdMobImage(coverImage.getUri().toString());
+            mCoverImage = toAdMobImage(coverImage);
         }
 
         // Content ads have no app icon, so the advertiser logo fills the icon slot.
-        NativeAd.Image mediaImage = nativeContentAd.getLogo();
+        NativeAd.Image logo = nativeContentAd.getLogo();
 
-        if (mediaImage != null) {
-            mIcon = new AdMobImage(mediaImage.getUri().toString());
+        if (logo != null) {
+            mIcon = toAdMobImage(logo);
         }
 
         // Read without null checks, so the ad must provide all three texts.
@@ -60,15 +56,31 @@
         mNetwork = "admob";
     }
 
+    // Returns the first image of the list, or null if the list is null or empty.
+    @Nullable
+    private static NativeAd.Image firstImage(@Nullable List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+
+        return images.get(0);
+    }
+
+    // Wraps the address of an SDK image; callers check for a missing image first.
+    @NonNull
+    private static AdMobImage toAdMobImage(@NonNull NativeAd.Image image) {
+        return new AdMobImage(image.getUri().toString());
+    }
+
     @Nullable
     @Override
-    public com.google.android.gms.ads.formats.NativeAdView registerNativeAdViewWidgets(@NonNull com.google.android.gms.ads.formats.NativeAdView view,
-                                                                                       @Nullable Button call_to_action,
-                                                                                       @Nullable TextView title,
-                                                                                       @Nullable TextView body,
-                                                                                       @Nullable ImageView media,
-                                                                                       @Nullable ImageView icon,
-                                                                                       @Nullable MediaView video
+    public NativeAdView registerNativeAdViewWidgets(@NonNull NativeAdView view,
+                                                    @Nullable Button call_to_action,
+                                                    @Nullable TextView title,
+                                                    @Nullable TextView body,
+                                                    @Nullable ImageView media,
+                                                    @Nullable ImageView icon,
+                                                    @Nullable MediaView video
     ) {
         // A view of the wrong type binds nothing and yields null.
         if (!(view instanceof NativeContentAdView)) {
@@ -78,17 +90,17 @@
 
         NativeContentAdView contentAdView = (NativeContentAdView) view;
 
-        if (null != call_to_action) {
+        if (call_to_action != null) {
             contentAdView.setCallToActionView(call_to_action);
         }
-        if (null != title) {
+        if (title != null) {
             contentAdView.setHeadlineView(title);
         }
-        if (null != body) {
+        if (body != null) {
             contentAdView.setBodyView(body);
         }
         // The icon and video arguments are accepted but not bound for content ads.
-        if (null != media) {
+        if (media != null) {
             contentAdView.setImageView(media);
         }
 
